Every check that repairs missing task list ids needs the same update template, written out by hand: only the table and its id column differ. A swapped or forgotten slot surfaces only when the action runs. Let whoever sets up a check name just the table and id column and get the correct update. Hand-written templates must keep working exactly as they do.

The action query is a format template that a check carries as a plain string. The comment on the field gives its shape: an update that sets slmtasklistid from the first slot, restricted to the ids in the second. Today the builder's actionQuery stores whatever string it is handed, so each caller has to reproduce that whole statement. For this kind of repair only two parts really vary, the table and the id column. The rest is a convention the author has to remember, including which value goes in which slot.

Filling the template happens in the check engine, which passes the task list id first, or the text "null" when there is no default, and then the id list. I want the builder to produce a template that fits that call, so the engine needs no change. The new method updateTaskListAction takes the table and the id column, assembles the update and hands it to actionQuery. I could build the final statement in Check instead, but the id and the list are known only when the check runs, so that would move the engine's work here for no gain.

One detail in the documented template matters. In Java, %1s and %2s are not positions: the digit is a minimum width, and the slots simply take the arguments in sequence. That works, but it reads as if the numbers chose the argument. The generated template uses %1$s and %2$s, which really do. I also want the field comment to explain the difference, since anyone writing a template by hand is likely to copy the example.

Take tblVisits and visitid, with "null" and the list "12,15". The documented template gives update tblVisits set slmtasklistid = null where visitid in (12,15), and the generated one gives the same text. With the single id "7", the documented form pads to two characters and ends in ( 7), while the generated one ends in (7). The two mean the same in SQL. With the present code the caller types the full string to get there; with the new method the caller passes only "tblVisits" and "visitid".

Neither slot is quoted, exactly as in the documented example, so an id that needs quotes still has to arrive with them; whether the engine's default does so remains to be checked. Both names go into the template as given, which means a percent sign in a name would be read as a format specifier, so the method's comment should ask for plain names. The method leaves the action type to the caller, and like any builder setter it overrides an action query set earlier. A test should pin down the exact template for one table, the filled text for both a single id and several, and that whichever of the two calls comes last wins.

@@ -29,6 +29,9 @@
      * Query template to perform the action.
      * e.g. in update case
      * should have the format update tblVisits set slmtasklistid = %1s where visitid in (%2s)
+     * The digits in %1s and %2s are minimum widths, so those slots take the values in sequence;
+     * %1$s and %2$s pick them by position. Builder.updateTaskListAction writes this update with
+     * positional slots.
      */
     private String actionQuery;
 
@@ -109,6 +112,23 @@
             return this;
         }
 
+        /**
+         * Sets the action query to the usual update that writes slmtasklistid on the rows found
+         * by the check, e.g. for tblVisits and visitid
+         * update tblVisits set slmtasklistid = %1$s where visitid in (%2$s)
+         * It replaces an action query set earlier and does not touch the action type. Neither
+         * slot is quoted.
+         *
+         * @param table    plain name of the table to update, without percent signs
+         * @param idColumn plain name of the column that holds the ids returned by the check
+         *                 query, without percent signs
+         */
+        public Builder updateTaskListAction(String table, String idColumn) {
+            return actionQuery("update " + table
+                    + " set slmtasklistid = %1$s"
+                    + " where " + idColumn + " in (%2$s)");
+        }
+
         // Check builder
         public Check build() {
             return new Check(this);
